The app open ad is meant to stay preloaded, but after a failed load or once the cached ad expires, nothing fetches another until a later return to the foreground, and that visit then has no ad to show. While ads are started and the app is in the foreground, a missing or expired ad should be replaced without waiting, whichever activity is open, and failed loads retried at growing but bounded intervals. Nothing should be retried in the background. After stopAds, no new load should begin, a late result must not be kept, and a restart must load afresh.

The job of this class is to have one ad in hand when the process comes forward. Today a load starts only when something outside the loading code asks for one: startAds, the closing of a shown ad through AdShowCallback, or the foreground observer. Between those moments nobody looks after the cached ad. If it is absent or too old, it stays that way until the next outside event.

The failure path shows this most plainly. onAdFailedToLoad sets isLoadingAd to false and logs AppOpenAdsFail, and that is all. The catch around AppOpenAd.load does the same with a logged error, and its comment speaks of a later loadAd call that can try again. Nothing in that code arranges such a call, so one dropped connection at startup can leave the whole visit without an ad.

The observer is a weak safety net. Its onStart returns at once when there is no tracked activity or when the activity is not an AdsAwareActivity, and it goes on to showAdIfAvailable only if the activity agrees. That method probably starts a load when nothing is cached, but by then the moment for showing has arrived, so the fetched ad can serve only a later return. An activity that declines ads does not even trigger the load.

Stopping has a matching gap. stopAds clears loadedAppOpenAd but leaves isLoadingAd alone, and the load callback stores its ad without asking whether ads are still wanted. If stopAds runs during a request, the ad lands in the cache afterwards. If startAds follows quickly, loadAd returns early because isLoadingAd is still true, and the new session inherits an ad requested for the previous ad unit id. Retries would make this worse, so I treat both as one problem.

I want a single delayed task on the main looper, with one method that decides when it runs next. Separate timers for retry and expiry are the obvious alternative, but they could both be pending and would need to cancel each other. With one task, scheduleNextLoad always removes what is queued and computes a fresh delay from the current state, so at most one load is ever waiting.

The delay depends on what is cached. A usable ad gives the rest of its lifespan. No usable ad and no failures gives zero. After failures it is 15,000 ms, doubled for each further failure in a row and capped at five doublings, less the time already waited. I prefer a cap on the pause to a cap on the number of attempts, since giving up would bring back today's state, while eight minutes between attempts is gentle enough for a long outage.

Take a load that fails for the second time in a row with the app open. Under the present lines isLoadingAd becomes false and nothing further happens. Under the new ones failedLoadCount is 2, so the pause is 30,000 ms and the task then calls loadAd. If the user leaves and comes back 5,000 ms after the failure, to an activity that declines ads, onStart queues the remaining 25,000 ms. After nine failures the count gives eight doublings, the limit holds it to five, and the pause is 480,000 ms.

For expiry, take an ad that loaded one hour before the app comes forward, to an activity that declines ads. At present onStart does nothing with it, and it simply goes stale three hours later. With the new scheduling onStart queues a load for 10,800,000 ms, which is the 14,400,000 ms lifespan minus the 3,600,000 ms already used. loadAd then drops the expired ad before requesting its successor, as it already does.

Two clocks are involved on purpose. loadTime stays on the wall clock, because it is a shared field and the availability check already reads it. The failure time is new, so I take it from SystemClock.elapsedRealtime, which a user cannot set back and which keeps counting during sleep. Because the wall clock can move, the task checks on firing whether the ad is still usable, and if so it queues itself again instead of calling loadAd, which would return early and end the cycle.

Retries belong only to the foreground. Requesting ads for an app nobody is looking at spends data and battery, so onStop clears the foreground flag and removes the queued task. A request already under way may still finish in the background; its result is recorded but queues nothing. onStart picks things up again, after the activity has been asked. That order matters: if an ad is shown or a load begins there, scheduleNextLoad sees isShowingAd or isLoadingAd and leaves the queue empty.

A showing ad needs no special handling beyond that check. AdShowCallback sets loadedAppOpenAd to null, sets isShowingAd to false and calls loadAd, so the cycle restarts by itself when the ad closes or fails to show. The same call is why loadAd has to refuse work once ads are stopped: an ad still on screen during stopAds would otherwise fetch a new one on closing. When loadAd does go ahead it removes any queued task, since it is doing that task's work.

For late results I use a counter that stopAds advances. Each load remembers the value it began under, and a callback touches the state only if the value still matches. Checking the started flag alone would not be enough, because a quick stop and start makes it true again while the old request is still running. This also lets stopAds reset isLoadingAd safely, as the old callback can no longer clear the flag of the new load. I keep the AppOpenAdsLoad and AppOpenAdsFail events outside the check, so the analytics count results as they do now.

The restart case needs a little more. Removing the observer does not deliver onStop, so stopAds clears the foreground flag itself, and adding the observer again replays onStart if the process is already in front. That replay may queue a load with no delay just before startAds calls loadAd directly; the direct call removes the queued one, so a single request goes out. The failure count goes back to zero as well, so a new session does not begin with the old one's long pause.

A test should drive a main looper whose time it can advance. It should pin that a failure in the foreground leads to another request after 15 seconds and not before, that the pauses double and stop at eight minutes, and that success resets them. It should check that nothing fires after onStop and that onStart resumes with the remaining wait. For stopping, it should deliver an ad after stopAds and find the cache empty, then restart during a pending load and see that only the new request's ad is kept.

@@ -3,12 +3,17 @@
  * startAds records the ad unit, hooks a process lifecycle observer and an activity callback, and
  * starts the first load. The activity callback tracks the started activity, and the observer asks
  * that activity whether to show an ad. State lives in static fields shared with AdShowCallback,
- * which clears the ad and triggers the next load once a shown ad closes or fails to show. stopAds
- * unhooks both listeners and drops the cached ad.
+ * which clears the ad and triggers the next load once a shown ad closes or fails to show. While the
+ * process is in the foreground, a single delayed task keeps an ad ready: it retries failed loads
+ * after a growing pause and replaces the ad when it expires. stopAds unhooks both listeners, drops
+ * the cached ad and the delayed task, and disowns any load still in flight.
  */
 package com.zenrolio.foundation.advertising.admob.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -43,12 +48,50 @@
      * and is replaced on the next load.
      */
     private static final int LOADED_AD_LIFESPAN_MS = 4 * 60 * 60 * 1000;
+    /**
+     * Pause before the first retry of a failed load (15 × 1000 = 15,000 ms); each further failure
+     * in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Limits the doubling, so the pause never exceeds 15,000 × 32 = 480,000 ms (eight minutes).
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
     private static Activity currentActivity;
     private static String adUnitId = "";
     private static boolean skipNextOpen;
     private static ShowCallback showCallback;
     static long loadTime;
     private static boolean started;
+    /**
+     * Advanced by every stopAds call. A load remembers the value it began under, and its result is
+     * kept only if the value is still the same.
+     */
+    private static int loadSession;
+    private static boolean isInForeground;
+    /**
+     * Failed loads in a row since the last successful load or stopAds call.
+     */
+    private static int failedLoadCount;
+    /**
+     * When the last load failed, in SystemClock.elapsedRealtime() terms.
+     */
+    private static long lastFailureTime;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable nextLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the wall clock was set back after the task was queued, the ad still counts as
+            // fresh; it then needs a new expiry task rather than a load.
+            if (AppOpenAdManager.INSTANCE.isAdAvailable()) {
+                AppOpenAdManager.INSTANCE.scheduleNextLoad();
+            } else {
+                AppOpenAdManager.INSTANCE.loadAd();
+            }
+        }
+    };
 
     private static final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
 
@@ -56,19 +99,25 @@
         public void onStart(LifecycleOwner owner) {
             // Process onStart marks the app coming to the foreground; only an AdsAwareActivity
             // that agrees gets an ad.
+            AppOpenAdManager.isInForeground = true;
+
             Activity activity = AppOpenAdManager.currentActivity;
 
-            if (activity == null) {
-                return;
-            }
-
-            if (!(activity instanceof AdsAwareActivity)) {
-                return;
-            }
-
-            if (((AdsAwareActivity) activity).shouldShowAppOpenAd()) {
+            if (activity instanceof AdsAwareActivity
+                    && ((AdsAwareActivity) activity).shouldShowAppOpenAd()) {
                 AppOpenAdManager.INSTANCE.showAdIfAvailable(activity);
             }
+
+            // Whatever the activity answered, an ad should be ready for the next foreground. This
+            // does nothing if an ad was just shown or a load was just started.
+            AppOpenAdManager.INSTANCE.scheduleNextLoad();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            // Retries and expiry reloads wait until the app is in the foreground again.
+            AppOpenAdManager.isInForeground = false;
+            AppOpenAdManager.INSTANCE.cancelNextLoad();
         }
     };
 
@@ -102,12 +151,66 @@
         return loadedAppOpenAd != null && wasLoadTimeLessThanMaxNHoursAgo;
     }
 
+    /**
+     * Queues the next automatic load, replacing any that is already queued. Nothing is queued while
+     * ads are stopped, the app is in the background, or an ad is loading or showing; the process
+     * onStart, the load result and AdShowCallback each pick the cycle up again.
+     */
+    private void scheduleNextLoad() {
+        cancelNextLoad();
+
+        if (!started || !isInForeground || isLoadingAd || isShowingAd) {
+            return;
+        }
+
+        mainHandler.postDelayed(nextLoadTask, getNextLoadDelay());
+    }
+
+    private void cancelNextLoad() {
+        mainHandler.removeCallbacks(nextLoadTask);
+    }
+
+    private long getNextLoadDelay() {
+        // Example: an ad loaded 1 hour ago has 10,800,000 ms left, so it is replaced in 3 hours.
+        if (isAdAvailable()) {
+            long elapsedTime = System.currentTimeMillis() - loadTime;
+            return Math.max(LOADED_AD_LIFESPAN_MS - elapsedTime, 0);
+        }
+
+        // Missing or expired with no failure to back off from: load right away.
+        if (failedLoadCount == 0) {
+            return 0;
+        }
+
+        int doublings = Math.min(failedLoadCount - 1, MAX_RETRY_DOUBLINGS);
+        long retryDelay = FIRST_RETRY_DELAY_MS << doublings;
+        // Time already waited counts, including time spent in the background.
+        long timeSinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+        return Math.max(retryDelay - timeSinceFailure, 0);
+    }
+
+    private void handleFailedLoad() {
+        isLoadingAd = false;
+        failedLoadCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        scheduleNextLoad();
+    }
+
     final void loadAd() {
+        // An ad still on screen during stopAds closes later and asks for the next one; by then no
+        // further ad is wanted.
+        if (!started) {
+            return;
+        }
+
         // Prevents duplicate requests: at most one load is in flight, and a still-fresh ad is kept
         // rather than replaced.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // This load does the work of any queued one.
+        cancelNextLoad();
         isLoadingAd = true;
         // Reaching here means any held ad is expired, so it is dropped before the new request.
         loadedAppOpenAd = null;
@@ -134,31 +237,39 @@
         AdRequest adRequest = requestBuilder.build();
 
         // The result arrives asynchronously; isLoadingAd stays true until one of these two
-        // callbacks runs.
+        // callbacks runs or stopAds resets it. A result from before a stopAds call is logged but
+        // leaves the state alone, which may already belong to a newer load.
+        final int session = loadSession;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                loadedAppOpenAd = ad;
-                isLoadingAd = false;
-                loadTime = System.currentTimeMillis();
+                if (session == loadSession) {
+                    loadedAppOpenAd = ad;
+                    isLoadingAd = false;
+                    loadTime = System.currentTimeMillis();
+                    failedLoadCount = 0;
+                    scheduleNextLoad();
+                }
 
                 EventLogger.logEvent$default("AppOpenAdsLoad", null, 2, null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                isLoadingAd = false;
+                if (session == loadSession) {
+                    handleFailedLoad();
+                }
 
                 EventLogger.logEvent$default("AppOpenAdsFail", null, 2, null);
             }
         };
 
-        // A failure thrown by load is logged and swallowed, and isLoadingAd is reset so a later
-        // loadAd call can try again.
+        // A failure thrown by load is logged and swallowed, and is retried after the same pause as
+        // a failure reported to the callback.
         try {
             AppOpenAd.load(ApplicationDelegateBase.q(), currentAdUnitId, adRequest, loadCallback);
         } catch (Throwable e) {
-            isLoadingAd = false;
+            handleFailedLoad();
             EventLogger.logError("RD-2595", e);
         }
 
@@ -230,6 +341,15 @@
         started = false;
         ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(lifecycleObserver);
         ApplicationDelegateBase.q().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // A load still in flight cannot be cancelled, so its result is disowned instead, and
+        // isLoadingAd is reset to let a later startAds begin its own load at once.
+        loadSession++;
+        isLoadingAd = false;
+        failedLoadCount = 0;
+        // The removed observer gets no onStop; a later startAds adds it again, which replays
+        // onStart if the app is in the foreground.
+        isInForeground = false;
+        INSTANCE.cancelNextLoad();
         // Dropping the cached ad means a later startAds loads a fresh one instead of returning
         // early.
         loadedAppOpenAd = null;
